On the intensive reading picture-book page, returning to the top makes the list snap there in a single frame, so readers lose their sense of where they were. The return should be a visible scroll that stays short however far down the list is. If the page is not on screen or has nothing laid out yet, it should still go to the top immediately.

Today scrollToTop checks getView() and then calls recyclerView.scrollToPosition(0). That call repositions the list at the next layout with no animation, whatever the starting point. Someone who is two rows down and someone who is twelve rows down both see the content replaced by the top rows, with nothing to show that the list moved. The Javadoc says the call comes from the parent screen. That is ReadPictureBookFragment, which creates this fragment through newInstance and tests for its type, and which probably makes this call too. The method's name and signature therefore have to stay as they are.

The obvious replacement is a bare smoothScrollToPosition(0), but its duration grows with the distance. Column rows are probably tall, so a long theme would drag through many of them and bind each one on the way. I prefer to cap the animated part. When the first visible row is beyond maxAnimatedRows, which is 3, the list first jumps to row 3 and animates only the rest. A row count suits this better than a pixel distance, because the layout manager already reports the first visible position, while the heights of rows that are not laid out are unknown.

With row 12 first visible, the present code goes straight to row 0. With the new code the list jumps to row 3 and then scrolls visibly to row 0. With row 2 first visible, the present code also snaps, whereas the new code animates from where it is. Row 3 itself does not exceed the limit, so it takes the plain animated path with no jump beforehand.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the second step lets that layout happen first. The posted lambda uses a local reference, because the recyclerView field may be cleared if the view is destroyed in between. A smooth scroll on the old list is harmless at that point, whereas reading a null field would crash. Two cases keep the immediate jump: a list that is not shown, where nobody would see the animation, and one where findFirstVisibleItemPosition returns NO_POSITION because no row is laid out. The existing getView() guard still comes first.

The cast to LinearLayoutManager needs the list to be set up with that manager. The page is a plain vertical list, so it probably is, but I should confirm it. A test should pin the final position at 0 from starting rows 0, 3, 4 and 12, and check that only the last two jump to row 3 first. It should also cover a hidden list, an empty layout, and a call without a view, which must still do nothing. Destroying the view between the jump and the posted step deserves its own case.

@@ -56,6 +56,12 @@
      */
     private static final String themeIdKey = "THEME_ID";
 
+    /**
+     * Largest number of rows scrollToTop animates over; from further down the list first jumps to
+     * this row, so the animation stays short however long the theme is.
+     */
+    private static final int maxAnimatedRows = 3;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -278,14 +284,29 @@
     }
 
     /**
-     * Called from the parent screen; guarded because it can arrive while no view exists.
+     * Called from the parent screen; guarded because it can arrive while no view exists. Scrolls
+     * visibly when the list is on screen, and jumps when it is hidden or has no rows laid out.
      */
     @Override
     public void scrollToTop() {
         if (getView() == null)
             return;
 
-        recyclerView.scrollToPosition(0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION || !recyclerView.isShown()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if (firstRow > maxAnimatedRows) {
+            // Kept locally because the field may be nulled before the posted step runs.
+            RecyclerView list = recyclerView;
+            list.scrollToPosition(maxAnimatedRows);
+            // Posted so the jump is laid out before the animation starts from it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else
+            recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
